The assurance rate is the main risk figure in a margin credit summary, yet this response hands it back only as raw text, so every caller has to trim, parse and handle blank or malformed values itself. Callers need a ready numeric form of that rate, with a clear "no value" result.

Every getter in this class reads one column from `mBizDataset` and returns its text unchanged, or an empty string when no dataset is attached. The class header states this openly: callers parse every amount themselves. For most columns that is acceptable. The assurance rate is different. It is the value a caller compares against thresholds to judge margin risk. So each caller ends up writing the same code: trim it, treat an empty string as missing, parse it, and catch failures.

I want a `BigDecimal` view of `assure_rate` alongside the existing string getter. `BigDecimal` keeps the precision the response carried, which matches the comments' promise of no rounding or conversion. A `double` would not. I considered a generic parsing helper for every numeric column, or typed twins for all of them. That would double the class surface for fields nobody has asked to compare. I also considered computing the rate from assets and debts, but the existing comment makes a point of reading it from its own column, and I keep that. The new method simply delegates to `getAssureRate()`, so both views always come from the same column.

Edge cases: without a dataset, `getAssureRate()` returns an empty string, and the numeric form should return null rather than zero. A zero rate means something quite different from an unknown one. Surrounding whitespace is trimmed. Text that is not a number returns null instead of throwing, because the response format is outside the caller's control. I guard against a null string as well, since `getString` probably returns null for an absent column but I have not checked that. The header sentence about callers parsing everything becomes false, so I reword it. The new code also needs the `java.math.BigDecimal` import.

Examples: if `assure_rate` holds "1.8523", `getAssureRate()` gives "1.8523" today and still does, and the new accessor gives the decimal 1.8523 at the same scale. An empty string or "--" gives null. Tests should cover a dataset-less packet returning null, a padded value such as " 2.10 " parsing to 2.10, and a malformed value returning null without an exception.

@@ -4,9 +4,12 @@
  * short-selling quotas in their maximum, used and available forms. They also cover the matching
  * debts split into fees and interest, bail balances, margin rates, profits, assets, currency
  * fields, client id and fund account. Each getter returns the column's text as is, or an empty
- * string when no dataset is attached, so callers parse every amount themselves.
+ * string when no dataset is attached, so callers parse amounts themselves; the assurance rate is
+ * additionally offered as a decimal, or null when it is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginCreditUpperBoundQuery extends MarginTradePacket {
     /**
@@ -46,6 +49,22 @@
             return mBizDataset.getString("assure_rate");
         }
         return "";
+    }
+
+    /**
+     * 获取担保比例（数值形式），为空或无法解析时返回 null
+     */
+    public BigDecimal getAssureRateDecimal() {
+        // Parsed from the same assure_rate column as getAssureRate, with no rounding or scaling.
+        String rate = getAssureRate();
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
